Code that reads the router's guess mode has to compare the stored text against "1" or "0" itself, and code that changes it has to know that string form. We need a plain on/off way to read and set guess mode, consistent with how status replies are stored.

Today guess mode lives only as a String with `getGuessMode` and `setGuessMode`. `jsonInit` turns the reply's text into "0" when it is exactly "false" and into "1" otherwise, so the stored value is a flag in string form. Anyone who wants to know whether guess mode is on has to repeat that convention, comparing against "1" and coping with null before any reply is parsed. Anyone who wants to switch it on or off has to remember to write "1" or "0" rather than "true" or "false". A mistake there would quietly break the "0"/"1" invariant that the field's comment promises.

I want a boolean reader and a boolean writer next to the existing string pair. `isGuessModeEnabled` returns true only when the stored value is "1". `setGuessModeEnabled` writes "1" or "0" through `setGuessMode`. I keep the string accessors as they are, because other code probably still uses them. I also leave the field type alone, since `toString` and any saved or displayed form still expect the string. The mapping in `jsonInit` then becomes a single call, `setGuessModeEnabled(!guessmode.equals("false"))`, so the reply path and the new setter write values the same way.

The results of `jsonInit` do not change, and the comment above the mapping stays true. A reply with guessMode "false" still stores "0", and `isGuessModeEnabled` now gives false. A reply with "true", or with "0", still stores "1", and the new reader gives true. Before any reply is parsed the field is null, and the reader gives false rather than throwing, because it calls `equals` on the literal. If someone stores an arbitrary string through `setGuessMode`, the reader treats anything other than "1" as off. I say so in its doc comment.

A test should check that after `jsonInit` with "false" and with "true", `getGuessMode` returns "0" and "1" and `isGuessModeEnabled` returns false and true. It should check that `setGuessModeEnabled(true)` makes `getGuessMode` return "1", and that a fresh state reports false.

@@ -42,6 +42,21 @@
 		this.guessMode = guessMode;
 	}
 
+	/**
+	 * Reports whether guess mode is switched on. A null value, as before any reply has been
+	 * parsed, counts as off, and so does any value other than "1".
+	 */
+	public boolean isGuessModeEnabled() {
+		return "1".equals(guessMode);
+	}
+
+	/**
+	 * Stores guess mode in the same "0"/"1" form that jsonInit uses.
+	 */
+	public void setGuessModeEnabled(boolean enabled) {
+		setGuessMode(enabled ? "1" : "0");
+	}
+
 	public String getWifiSignal() {
 		return wifiSignal;
 	}
@@ -82,11 +97,7 @@
 			setRunTime(runtime);
 			// Only the exact string "false" gives "0". Anything else, such as "true" or even "0",
 			// gives "1".
-			if (guessmode.equals("false")) {
-				setGuessMode("0");
-			} else {
-				setGuessMode("1");
-			}
+			setGuessModeEnabled(!guessmode.equals("false"));
 			setWifiSignal(wifiSignal);
 			setSignalIntensity(signalIntensity);
 			setLightMode(lightMode);
